The per-speed-mode lookups only treat an index past the last added speed mode as unknown. A negative index gets past the range check and makes the list lookup throw, when it should give the same quiet answer as any other unknown mode. The clock source, prescaler and external prescaler getters should return null for it, and the enabled-configuration check should fall back to true.

Each of getClockSources, getPrescalers and getExtPrescalers guards its lookup with a single comparison, list size <= speedModeIndex, and returns null in that case. That covers indices past the end but says nothing about negative ones. For a negative index the comparison is false, so the code goes on to get(speedModeIndex) and ArrayList throws IndexOutOfBoundsException. isEnabledClkCnfg has the same gap. Its guard checks that the outer list is non-empty and that speedMode is below its size, and a negative speedMode passes both, so enabledClkCnfgs.get(speedMode) throws as well. The comments on getClockSources and isEnabledClkCnfg promise a soft answer for an unknown speed mode, and a negative index is as unknown as an index past the end.

For example, after one call to addSpeedMode, getClockSources(-1) passes the check because 1 <= -1 is false, and then throws inside get(-1). With the lower bound added it returns null, just as getClockSources(1) already does. Likewise isEnabledClkCnfg(-1) now throws, because 1 > 0 and -1 < 1 both hold. With the bound it returns true, the documented default for an unknown speed mode.

I am extending the existing guards instead of validating the index and throwing IllegalArgumentException, because these methods already answer "no such mode" softly. A caller that uses the null or true answer for an out-of-range index should get the same answer for a negative one rather than a new kind of failure. In isEnabledClkCnfg I replace the separate non-empty check with speedMode >= 0. Together with speedMode < enabledClkCnfgs.size(), that already implies the outer list is non-empty, so the old check would only be redundant. The inner checks stay as they are: the empty-list default and the unboxing of a null first entry (still documented to throw) are separate behaviours, and I am not touching them.

Nothing else changes for valid indices. For 0 <= index < size, every method still returns the same element or flag it returns today, and for index >= size the results are unchanged. The getters that return the whole lists and getContentForTable do not take an index, so they need nothing. I also update the comments: the getClockSources comment now mentions negative indices, the two sibling getters get the same note, and the isEnabledClkCnfg comment spells out what counts as an unknown speed mode.

A test should add one speed mode and check several things. getClockSources, getPrescalers and getExtPrescalers should return null for -1 and for 1, and the added lists for 0. isEnabledClkCnfg(-1) should be true. isEnabledClkCnfg(0) should still be false when the first flag of that mode is false. Integer.MIN_VALUE is worth one assertion as well, to show that no arithmetic on the index can wrap around.

@@ -126,26 +126,32 @@
 	
 	
 	/**
-	 * Returns null when speedModeIndex is past the last added mode.
+	 * Returns null when speedModeIndex is negative or past the last added mode.
 	 */
 	public ArrayList<String> getClockSources(int speedModeIndex){
-		if(clockSources.size()<= speedModeIndex){
+		if(speedModeIndex < 0 || clockSources.size()<= speedModeIndex){
 			return null;
 		}
 		else return clockSources.get(speedModeIndex);
 	}
 	
 	
+	/**
+	 * Returns null when speedModeIndex is negative or past the last added mode.
+	 */
 	public ArrayList<String> getPrescalers(int speedModeIndex){
-		if(prescalers.size() <= speedModeIndex){
+		if(speedModeIndex < 0 || prescalers.size() <= speedModeIndex){
 			return null;
 		}
 		else return prescalers.get(speedModeIndex);
 	}
 	
 	
+	/**
+	 * Returns null when speedModeIndex is negative or past the last added mode.
+	 */
 	public ArrayList<String> getExtPrescalers(int speedModeIndex){
-		if(extPrescalers.size() <= speedModeIndex){
+		if(speedModeIndex < 0 || extPrescalers.size() <= speedModeIndex){
 			return null;
 		}
 		else return extPrescalers.get(speedModeIndex);
@@ -207,12 +213,12 @@
 	}
 	
 	/**
-	 * Defaults to true for an unknown speed mode or an empty list; only an explicit false in the
-	 * first entry disables it. Comparing with == unboxes that entry, so a null first element
-	 * throws NullPointerException.
+	 * Defaults to true for an unknown speed mode (negative or past the last added mode) or an
+	 * empty list; only an explicit false in the first entry disables it. Comparing with == unboxes
+	 * that entry, so a null first element throws NullPointerException.
 	 */
 	public boolean isEnabledClkCnfg(int speedMode){
-		if(enabledClkCnfgs.size()>0 && speedMode < enabledClkCnfgs.size()){
+		if(speedMode >= 0 && speedMode < enabledClkCnfgs.size()){
 			ArrayList<Boolean> enabledClkCnfg = enabledClkCnfgs.get(speedMode);
 			if (enabledClkCnfg.size() > 0 && enabledClkCnfg.get(0) == false){
 				return false;
